Today a last known fix can only be read from one named provider. When that provider has no fix, or only an old one, while another enabled provider has a fresher one, callers miss it. Callers need one call that returns the newest last known fix across all enabled providers.

`getLastKnownLocation(String provider)` asks the `LocationManager` for one provider's cached fix. It returns null when the call throws a `SecurityException` or `IllegalArgumentException`. The coordinator probably reads it only for its current `mProvider`, then runs `isLocationSufficient` against `DefaultConfig.TIME_PERIOD` and `DefaultConfig.MIN_ACCURACY`. Suppose that provider is gps and its cached fix is ten minutes old, while the network provider holds a fix from thirty seconds ago. The check then fails and a fresh update request has to start, even though a usable fix is already cached. Only this class holds the `LocationManager`, so a caller can't easily scan the other providers itself.

I want a no-argument lookup that walks `mLocationManager.getProviders(true)` and returns the fix with the largest `getTime()`, or null when no enabled provider has one. I reuse the existing single-provider `getLastKnownLocation` inside the loop. That way the exception handling stays in one place, and a provider that throws simply counts as having no fix. I choose newest rather than most accurate. Age is the stricter half of `isLocationSufficient`, and callers can still run that check on the result with their own thresholds. Folding the thresholds into this method would tie it to one policy.

Like `isProviderEnabled`, the method returns the safe answer, null, when `createLocationManager` hasn't been called yet, instead of throwing. Only enabled providers are queried, so a disabled provider's stale cache is never picked up. The method needs `java.util.List`, so an import is part of the change. Nothing existing changes signature or behaviour, and the coordinator's calls compile and behave as before.

In the example above, the single-provider call for gps returns the ten-minute-old fix, while the new call returns the thirty-second-old network fix. With no enabled providers, or none holding a fix, the new call returns null. A test should pin down that the newest fix wins, that null fixes are skipped, and that a missing `LocationManager` yields null.

@@ -5,6 +5,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+
+import java.util.List;
 
 /**
  * The LocationManager side of LocationProvider: enabled providers, the last known fix and one
@@ -39,6 +41,27 @@
         } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The newest last known fix over all enabled providers, or null when none of them has one.
+     */
+    public Location getBestLastKnownLocation() {
+        if (mLocationManager == null) {
+            return null;
+        }
+        Location best = null;
+        List<String> providers = mLocationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location = getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     /**
